The date and time figure tests have two gaps. They name the figure a shape draws from the first date-time child they find, so a stale figure left next to the new one after a switch goes unnoticed. They also stop at undo: nobody checks that redo brings the chosen variants back. The layout test checks containment only once, right after the change, and never after undoing or redoing it. The tests should catch leftover figures and cover the whole undo/redo cycle, because that is how users move through these edits.

At the moment drawnBy walks the shape's direct children and returns the simple class name of the first child that is a DateTimeFigure, or null if there is none. That works while the edit part replaces the old variant figure cleanly. But suppose an implementation adds the new variant figure at the front of the children and forgets to remove the old one. The first lookup then returns the new name, the equality check passes, and the shape still carries the old figure. The first-match lookup hides exactly the kind of bug a variant switch is likely to have.

I want drawnBy to report every date-time child rather than just one. The smallest way is to collect the simple names of all DateTimeFigure children, in child order, and join them with commas. With exactly one such child the result is the same string as today, so every existing expected value still holds. With none it still returns null, as the javadoc promises, so a missing figure still fails the equality checks without throwing. Take a time field whose shape holds a TimeField_ViLabel_EdPicker child followed by a leftover TimeField_ViText_EdNone. Today the check gets "TimeField_ViLabel_EdPicker" and passes. With the change it gets "TimeField_ViLabel_EdPicker,TimeField_ViText_EdNone" and fails.

I could add a separate assertion that counts DateTimeFigure children and expects one. That needs extra assert lines at every check site, and a failure would say only "2" instead of naming the figures. A joined name shows the stale figure right in the failure message and keeps each check to one line, so the helper stays the only place that knows how variants are found.

The first test already groups four attribute changes into one execute call. A single undo then reverts all of them, and the same TimeFieldEditPart and DateFieldEditPart objects show "TimeField_ViText_EdNone" and "DateField_ViText_EdNone" again. What it doesn't check is redo. Redo runs the command in the forward direction again, and a figure refresh wired only to the first execution or only to undo would break there. So after the undo assertions I call redo on the same editing domain command stack and expect "TimeField_ViLabel_EdPicker" and "DateField_ViSplittedText_EdCalendar" again. Because drawnBy now joins all children, this also confirms that three switches in a row (forward, back, forward) leave exactly one variant figure on each shape.

The second test moves the button to y = 300 and switches the date field to a calendar in one command. It then paints the diagram from the root figure through paintedTexts, throwing the texts away, and checks that the button's figure lies within its parent's bounds. Undoing that command moves the button back and drops the calendar. Redoing it restores both. A calendar figure that grows on the way forward but never shrinks or re-lays out on the way back, or the other way round, could push the button outside its container in either state. Both states are worth the same check.

Since the same paint-then-compare step is needed three times, I move it into a small private helper next to drawnBy. It takes the editor and the button, paints from the root figure exactly as the test does today, looks up the button's edit part figure with editPart, and asserts containment with assertTrue. The test then reads as: change, check, undo, check, redo, check. I type the widget parameter as Button because the test only checks a button and because editPart is already called with a Button in that test. Using a broader type would mean guessing at editPart's parameter type.

Painting before each comparison matters. The existing comment says the paint call only makes the whole diagram paint from the root figure before bounds are read. After undo and after redo the layout is stale again, so the helper must paint every time rather than once at the start. Keeping the paint inside the helper makes that impossible to forget.

The comments also need to match. The header comment says drawnBy names the variant by the class name of the shape's date-time child. It should now say that all such children are joined by commas so a stale figure fails, and it should mention that tests check again after undo and redo. The javadoc of the second test says it checks containment after the one command. It has to cover undo and redo too. The paint explanation moves from the test body into the helper's javadoc, since that is where the call now lives.

Nothing else changes in behaviour. The expected names stay the same. The single execute groupings stay, so undo still reverts all four attribute changes at once. Imports don't change, because IFigure, GraphicalEditPart, paintedTexts and assertTrue are all still used, now partly from the helper. The redo and undo calls use getEditingDomain().getCommandStack(), which the test already calls for undo, so I only add calls to the same stack.

For edge cases: if a shape ever legitimately held two date-time figures, the joined name would expose that, and the expectation would have to change on purpose. That is the right default for these tests. Child order in the joined string follows getChildren, so a stale figure placed before or after the current one fails either way. In the layout test, redo after undo has to find the button's edit part in the viewer. The button was added by an earlier command that neither undo nor redo touches, so its edit part should still exist, though that rests on the editor keeping edit parts for unchanged views, which is probably so.

@@ -2,9 +2,10 @@
  * Checks that the figure drawing a time or date field follows the field's visualization and
  * edition attributes, and that a calendar date field keeps later widgets inside their container.
  * Each test opens a fresh diagram editor and changes the model through execute, so every change
- * lands on the command stack. It then reads figures back from the edit parts. drawnBy names the
- * figure variant by the class name of the shape's date-time child, and that name carries both
- * attributes, for example TimeField_ViLabel_EdPicker.
+ * lands on the command stack. It then reads figures back from the edit parts, and reads them
+ * again after undoing and redoing that change. drawnBy names the figure variant by the class
+ * names of the shape's date-time children, joined by commas, so a stale figure left next to the
+ * new one fails the check. Each name carries both attributes, for example TimeField_ViLabel_EdPicker.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.edit.parts;
 
@@ -37,17 +38,36 @@
 public class DateTimeEditPartsTest {
 
 	/**
-	 * Returns the simple class name of the first DateTimeFigure among the shape's direct children.
+	 * Returns the simple class names of all DateTimeFigure children among the shape's direct
+	 * children, joined by commas in child order. A shape that still holds the figure of an earlier
+	 * variant next to the current one therefore gives a name list that fails the equality checks.
 	 * When the shape has no such child it returns null, so a missing figure fails the equality
 	 * checks instead of throwing.
 	 */
 	private static String drawnBy(IFigure shape) {
+		StringBuilder names = null;
 		for (Object child : shape.getChildren()) {
 			if (child instanceof DateTimeFigure) {
-				return child.getClass().getSimpleName();
+				if (names == null) {
+					names = new StringBuilder();
+				} else {
+					names.append(',');
+				}
+				names.append(child.getClass().getSimpleName());
 			}
 		}
-		return null;
+		return names == null ? null : names.toString();
+	}
+
+	/**
+	 * Paints the whole diagram from the root figure and then checks that the button's figure lies
+	 * within its parent figure's bounds. The painted texts are discarded; the call only makes the
+	 * diagram lay out before any bounds are read, so it runs again on every check.
+	 */
+	private static void assertInsideItsContainer(WindowDiagramEditor editor, Button button) {
+		paintedTexts(((GraphicalEditPart) editor.getDiagramGraphicalViewer().getRootEditPart()).getFigure());
+		IFigure buttonFigure = editPart(editor, button).getFigure();
+		assertTrue(buttonFigure.getParent().getBounds().contains(buttonFigure.getBounds()));
 	}
 
 	@Test
@@ -86,11 +106,17 @@
 		editor.getEditingDomain().getCommandStack().undo();
 		assertEquals("TimeField_ViText_EdNone", drawnBy(timePart.getPrimaryShape()));
 		assertEquals("DateField_ViText_EdNone", drawnBy(datePart.getPrimaryShape()));
+		// Redo reapplies the four changes as one step, and each shape must again hold only the
+		// figure of the chosen variant.
+		editor.getEditingDomain().getCommandStack().redo();
+		assertEquals("TimeField_ViLabel_EdPicker", drawnBy(timePart.getPrimaryShape()));
+		assertEquals("DateField_ViSplittedText_EdCalendar", drawnBy(datePart.getPrimaryShape()));
 	}
 
 	/**
 	 * Moves the button down to y = 300 and switches the date field to a calendar in one command.
-	 * It then checks that the button's figure still lies within its parent figure's bounds.
+	 * It then checks that the button's figure still lies within its parent figure's bounds, and
+	 * checks it again after undoing and after redoing that command.
 	 */
 	@Test
 	public void aCalendarDateFieldLeavesTheWidgetsBelowItInItsContainer() throws Exception {
@@ -110,10 +136,12 @@
 				dateField.eSet(SketcherPackage.eINSTANCE.getDateField_Edition(), DateFieldEdition.CALENDAR);
 			}
 		});
-		// The painted texts are discarded; the call only makes the whole diagram paint from the
-		// root figure before any bounds are read.
-		paintedTexts(((GraphicalEditPart) editor.getDiagramGraphicalViewer().getRootEditPart()).getFigure());
-		IFigure buttonFigure = editPart(editor, button).getFigure();
-		assertTrue(buttonFigure.getParent().getBounds().contains(buttonFigure.getBounds()));
+		assertInsideItsContainer(editor, button);
+		// Undo moves the button back and returns the date field to its default edition; redo
+		// repeats both. The button has to stay inside its container in each state.
+		editor.getEditingDomain().getCommandStack().undo();
+		assertInsideItsContainer(editor, button);
+		editor.getEditingDomain().getCommandStack().redo();
+		assertInsideItsContainer(editor, button);
 	}
 }
